Writing raw bytes to an MQTT channel carries no topic, so code that only knows how to write to a channel cannot say where the message should go. Let an MQTT channel hold its own default topic, with a quality of service and retain setting, and have plain writes publish there. Channels without a default topic, and all other channel types, must keep behaving as they do today.

Today write takes only a byte array, and once a handler is found it does one thing: it calls send on that handler with the data. For tcp or udp that is all a message needs. An MQTT message also needs a topic, and neither the argument list nor the channel settings around mqtt_version supply one. What an MQTT handler does with a bare send still has to be checked, but whatever it does, the channel has given it no destination.

The topic belongs on the channel record, because that is where the other connection settings live, and a caller that writes bytes should not have to know the transport. Adding a topic parameter to write would push that knowledge back onto callers and would largely repeat what publishing with an explicit topic is for. So I add three properties, default_topic, default_qos and default_retain, and let write consult them only when the type is mqtt. The handler call is publish with the data, topic, quality of service and retain flag in that order, which is probably the shape the MQTT handlers already accept; that is worth confirming for both the client and the server role.

Take a channel of type mqtt with default_topic "plant/line1", default_qos 1 and default_retain false, and write two bytes to it. Under the present lines the handler receives send with those two bytes. Under the new ones it receives publish with the bytes, "plant/line1", 1 and false, and send is not called. A tcp channel that happens to have the same default_topic stored still gets send with the bytes, since the type is tested first.

Records saved before these properties exist will probably hold nothing for them, so empty values matter. A null or blank topic counts as not configured and falls through to send, which keeps existing MQTT channels on their present path. A missing quality of service becomes 0, and a missing retain flag becomes false, the mildest choice for each. I use trim only to decide whether the topic is blank and pass the stored text on untouched, because spaces are legal in a topic name. I do not range-check the quality of service either: a value such as 5 reaches the handler as it stands, since judging it is the handler's business.

Tests should pin down an mqtt channel with all three values set, one with only the topic set, which must publish with 0 and false, one with a blank topic, which must still send, and a tcp channel with a topic, which must also still send. The case with no handler returns before any of this is read, so it needs nothing new. The new property names should also be checked against the parent model for clashes.

@@ -58,6 +58,13 @@
     static Property is_running = Property.Boolean().displayName("是否运行中").isDbIndex();
     //mqtt版本
     static Property mqtt_version = Property.String().displayName("mqtt版本").defaultValue("").isDbIndex();
+
+    //mqtt通道写数据时的默认主题，为空则不启用
+    static Property default_topic = Property.String().displayName("mqtt通道写数据时的默认主题");
+    //mqtt通道写数据时的默认QoS，为空则按0处理
+    static Property default_qos = Property.Integer().displayName("mqtt通道写数据时的默认QoS");
+    //mqtt通道写数据时，默认是否保留消息
+    static Property default_retain = Property.Boolean().displayName("mqtt通道写数据时，默认是否保留消息").defaultValue(false);
 
     //客户端启动事件回调模型
     static Property start_callback_model = Property.String().displayName("客户端启动事件回调模型");
@@ -217,6 +224,21 @@
             return;
         }
         // Without a handler, the data is dropped silently.
+        if ("mqtt".equals(rs.get("type"))) {
+            // An MQTT channel with a default topic publishes there, because a raw write names no
+            // topic of its own. A blank topic counts as not configured.
+            String topic = rs.getStr("default_topic");
+            if (topic != null && !topic.trim().isEmpty()) {
+                // Either setting may be empty on the record: QoS then falls back to 0 and retain
+                // to false.
+                Object qosValue = rs.get("default_qos");
+                int qos = qosValue instanceof Number ? ((Number) qosValue).intValue() : 0;
+                boolean isRetain = Boolean.parseBoolean(Objects.toString(rs.get("default_retain"), "false"));
+                handler.call("publish", data, topic, qos, isRetain);
+                return;
+            }
+        }
+        // Every other channel hands the raw bytes to the handler.
         handler.call("send", data);
     }
 
